In the salesperson follow-up list, each record shows the customer's phone number, but it is only text. A manager who wants to call the customer has to remember or copy the number and dial it by hand. Tapping the row opens the client detail screen, which does not help with calling. Tapping the phone number should open the phone's dialer with that number already filled in. Tapping anywhere else on the row should still open the client detail. Rows with no number should behave as they do today. If the device has no dialer, the user should see a short message instead of a crash.

Today the adapter's getView writes the phone number into mTv_client_phoneNumber. An 11-character number goes through NumberUtils.parsePhoneNumber first. Anything else, including null, is shown as stored. The TextView has no listener. The only touch behaviour on a row is the ListView's item click, which starts ClientDetailAct with the record's CustomerID, CarModel and CreateTime plus the salesperson's name. So the number is visible, but nothing on this screen acts on it.

I want a tap on the number to open the system dialer. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the number, and the user still presses call, so the app needs no call permission. A manager who mistaps is not dropped straight into a call. This needs android.net.Uri, which the file does not import yet, so the import comes with the change.

The Uri is built from the raw value of item.getTel(), trimmed, and not from the formatted display string. parsePhoneNumber probably inserts separators for readability. Dialers usually cope with those, but the stored value is what the backend considers the number, and it keeps the Uri free of display formatting. For example, a record with tel "13812345678" shows its formatted form in the list and dials "tel:13812345678". A record with a 7-digit extension like "6543210" is shown as stored today, and with this change it dials "tel:6543210".

The dialing logic goes into a small private method on the fragment, dialClient, and not inline in the adapter. The adapter is an inner class and can reach the fragment's startActivity. A named method keeps getView readable, since getView already handles the header, the formatting and the task detail. Before starting the activity, the method checks intent.resolveActivity against getActivity().getPackageManager(). On a tablet or other device without a dialer, startActivity would otherwise throw ActivityNotFoundException. In that case it shows a toast through UIUtils.showToastSafe, the same helper the error listener already uses for "网络请求失败". The new message, "无法拨打电话", follows the file's habit of Chinese user-facing strings.

Recycling is the main edge case. Rows are reused through ViewHolder, so a view that once showed a record with a number can later show one without. A listener is attached only when tel is non-null and non-blank after trimming. In the other branch, the old listener has to be cleared. setOnClickListener(null) alone is not enough, because View.setOnClickListener makes the view clickable and passing null does not undo that. A recycled TextView would stay clickable, swallow the tap, and do nothing. So that branch also calls setClickable(false). A row whose record has tel null, or tel "   ", then behaves exactly as today: the number area is inert and a tap falls through to the row's item click.

Once the phone TextView is clickable, a tap on it is consumed by the child and does not reach onItemClick. That is the wanted split: the number dials, the rest of the row opens the detail. TextView is not focusable by default, and setting a click listener does not make it focusable. So the usual problem of a focusable child blocking item clicks in a ListView row should not arise, and taps elsewhere on the row should still reach the item click listener. I note this next to the onItemClick code so a later reader understands why a tap on the number no longer opens ClientDetailAct.

The header comment at the top of the file lists what tapping does, so it gets a sentence about the number opening the dialer. Otherwise that comment would describe only half the touch behaviour. Nothing else in the fragment changes. Paging, the refresh and load-more flow, the date headers, the text of the other fields and the extras passed to ClientDetailAct all stay as they are. The host activity adds the fragment with its no-argument constructor, and that still works, because nothing about construction or initData changes.

I considered making the whole row dial and moving the detail screen to a long press. That would change a behaviour users already rely on, and the task is additive. I also considered dialing the formatted text, which would have tied the Uri to whatever parsePhoneNumber produces. The raw stored value is the safer source.

A test should pin down a few cases. A row with an 11-digit number produces an ACTION_DIAL intent whose data is "tel:" plus that number. A row with a null or blank tel leaves the phone view not clickable. A view first bound to a record with a number and then rebound to one without ends up not clickable and with no listener. When no activity resolves the intent, no activity is started and the toast is shown instead. It is also worth checking that a tap outside the number on a row with a number still reaches onItemClick and starts ClientDetailAct with the same extras as before.

@@ -5,11 +5,12 @@
  * both call reqFollowData, which merges the results into magFollowData on the main thread. The
  * inner adapter reads magFollowData directly, so the list and the adapter are always updated
  * together. Tapping a row opens ClientDetailAct with that record's customer id, car model and
- * time.
+ * time. Tapping a row's phone number instead opens the dialer with that number filled in.
  */
 package com.bravatra.newimm.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -142,7 +143,8 @@
         lv_follow_table.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Clicks at positions past the loaded data are ignored.
+                // Clicks at positions past the loaded data are ignored. A tap on a row's phone
+                // number is consumed by that view and opens the dialer instead of arriving here.
                 if (position < magFollowData.size()) {
                     Intent intent = new Intent(UIUtils.getContext(), ClientDetailAct.class);
                     intent.putExtra("CustomerID", magFollowData.get(position).getCustomerID());
@@ -229,6 +231,19 @@
     }
 
     /**
+     * Opens the dialer with the customer's number filled in; the user still presses call, so no
+     * call permission is needed. Devices without a dialer get a toast instead of a crash.
+     */
+    private void dialClient(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            UIUtils.showToastSafe("无法拨打电话");
+        }
+    }
+
+    /**
      * 跟进记录; 一天中的第一条显示日期头
      */
     class CustomFollowClientAdapter extends BaseAdapter {
@@ -285,6 +300,22 @@
             } else {
                 holder.mTv_client_phoneNumber.setText(item.getTel());
             }
+            // The raw stored number is dialled, not the formatted text shown in the row.
+            final String tel = item.getTel();
+            if (tel != null && !tel.trim().equals("")) {
+                holder.mTv_client_phoneNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialClient(tel);
+                    }
+                });
+            } else {
+                // A recycled row may still carry an earlier record's listener. Clearing it alone
+                // leaves the view clickable, so clicks are switched off explicitly and a tap falls
+                // through to the row again.
+                holder.mTv_client_phoneNumber.setOnClickListener(null);
+                holder.mTv_client_phoneNumber.setClickable(false);
+            }
             holder.mTv_follow_title.setText(item.getTaskTypeContent());
             holder.mTv_communicate_time.setText(CommonUtil.changeHour(item.getCreateTime()));
             String taskDetail = item.getTaskDetail();
